Setting a bundled image as the wallpaper always centers it at its own pixel size on a canvas of the size the wallpaper service asks for. A small image ends up as a patch in the middle of a blank area. A large one gets cropped on every side. The game has no way to ask for anything else. Callers should be able to ask for the image to be scaled so it fits entirely inside that size, or so it fills it. The current one-argument call must keep centering exactly as it does today.

Today `setWallpaper(String imageName)` opens the asset and decodes it with `BitmapFactory.decodeStream`. It then looks at `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. When both are positive, it builds a blank ARGB_8888 bitmap of that size. It draws the decoded image onto it at `width / 2 - imageWidth / 2` and `height / 2 - imageHeight / 2`. The comment above the block gives the worked case: a 1080-wide target and an 800-wide image put the left edge at 540 - 400 = 140. An image wider than the target gets a negative offset and loses pixels on both sides. When either desired dimension is zero or less, the decoded image goes to `setBitmap` unchanged.

So the only placement on offer is "center at native size". Wallpaper targets vary widely between devices, while the bundled art has one fixed size. Often the result is either a small picture floating in a transparent or black frame, or a heavily cropped one. The method itself is sound. It just has no option, and the need is a choice of placement.

I want three modes. Center is today's behaviour. Fit scales the image uniformly until it touches the canvas on one axis, so nothing is cropped and the other axis may show bands. Fill scales it uniformly until it covers the canvas, so the overflow is cropped evenly on both sides of the longer axis. All three still center the result with the same integer-halves rule, so the modes differ only in the size being centered.

For the API, I keep `setWallpaper(String)` with its exact signature. The test suite calls it with `"wallpaper.png"` and `"missing.png"`. Native code probably reaches it over JNI by name and signature, so it must not change. It delegates to a new two-argument form that takes an `int` mode. I use `int` constants rather than a Java enum for two reasons. The class is a bridge for native game code, and passing an int across JNI is trivial while looking up an enum value is not. The file already names its constants in the `k` style, as with `kShareComicImageName`, so `kWallpaperCenter`, `kWallpaperFit` and `kWallpaperFill` fit in. The constants are public, since callers must name them. Any value that is not one of the three falls back to centering. That way a wrong number from native code still produces a wallpaper instead of an exception.

The scale factor lives in a small private static helper, `wallpaperScale`. It computes the factor from the target size and the image size. It divides target by image per axis in float. Fit takes the smaller ratio and fill takes the larger one, and everything else returns 1.0. It also returns 1.0 when the image width or height is zero or less, so it never divides by zero. Keeping it static and free of Android types makes it easy to reason about and easy to test on its own.

For drawing, a scale of exactly 1.0 keeps the original `drawBitmap(bitmap, left, top, paint)` call, unchanged character for character. The center mode therefore produces the same pixels as before, and so does a fit or fill that happens to need no scaling. Otherwise I round the scaled width and height with `Math.round` and center those sizes with the same integer halves. I then draw through `drawBitmap(bitmap, null, destinationRect, paint)` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so that enlarged or shrunk art is filtered rather than blocky. A null source rect means the whole image. That needs `android.graphics.Paint` and `android.graphics.Rect`, both from the graphics package the file already imports from.

I considered scaling with a `Matrix`, since one is already constructed for the background draw. A matrix with scale and translate would work. However, the destination-rect form makes the rounding and the centering explicit, and those can be checked against the comment's arithmetic. I also considered `Bitmap.createScaledBitmap` followed by the existing draw call. That allocates a second full-size bitmap on top of the background and compound bitmaps this method already creates, and wallpaper-sized bitmaps are large. Drawing scaled directly avoids the extra allocation.

Here is a worked example with a 1080 by 1920 target and an 800 by 600 image. In center mode, nothing changes from today: x = 540 - 400 = 140 and y = 960 - 300 = 660. In fit mode, the ratios are 1080/800 = 1.35 and 1920/600 = 3.2, so the scale is 1.35. The scaled size is 1080 by 810 and the destination starts at 0, 960 - 405 = 555. The image spans the full width with bands above and below. In fill mode, the scale is 3.2, the scaled size is 2560 by 1920, and the destination starts at 540 - 1280 = -740, 0. The canvas is covered and 740 pixels are cut from each side.

A second example is a 2000 by 2000 image on the same target. Center gives a left edge of 540 - 1000 = -460 and a top of 960 - 1000 = -40, cropped on all sides, as today. Fit gives min(0.54, 0.96) = 0.54 and a 1080 by 1080 square at 0, 420. Fill gives 0.96 and a 1920 by 1920 square at -420, 0.

Next, the edge cases. When the desired size is not positive, there is nothing to fit against. The mode is ignored and the image is set unchanged, and I extend the comment in that branch to say so. Float rounding could make a fit scale produce 1079 or 1081 pixels instead of 1080. With `Math.round` and factors like these it lands on the whole number. At worst one pixel row falls off the canvas or stays blank, which is harmless. The failure handling stays as it is: the same try block and the same silent `IOException` catch, so a missing asset is still ignored in every mode. If `decodeStream` returned null, the method would fail the same way it does today. That is not this task's concern.

Comments need care, because the block comment above the `if` currently describes centering alone. I rewrite it to cover all three modes and keep the 140-pixel example under the center mode, where it is still true. The class header also mentions the wallpaper, so it gains one sentence on the placement modes. The new constants and the two-argument method get doc comments explaining each mode and the fallback for unknown values.

Nothing else has to change. The `Gaturro` activity constructs the class the same way, and the existing test calls keep compiling with the same results. Sharing, versions and density are untouched.

A test should pin down several things. First, that the one-argument call and the center mode leave the wallpaper identical to what the current code sets. Second, that fit and fill reach `setBitmap` with a canvas of the desired size, and that an unknown mode behaves like center. Third, that a missing asset is still silent in every mode. The helper's arithmetic is worth checking directly against the numbers above: 1.35 and 3.2 for 800 by 600 into 1080 by 1920, and 1.0 for a mode value like 7 or an image of zero width. Under Robolectric, the desired size probably comes from a shadow, so the test may need to set it explicitly before the scaled paths run at all.

@@ -1,6 +1,8 @@
 /*
  * Gives native game code access to Android services: package version info, display density,
- * bundled assets, the wallpaper and image sharing. Sharing runs through one fixed file on external
+ * bundled assets, the wallpaper and image sharing. An asset set as wallpaper can be centered at its
+ * own size, or scaled to fit inside or to fill the size the wallpaper service asks for. Sharing runs
+ * through one fixed file on external
  * storage. shareImage writes a JPEG there and hands a chooser Intent to the AndroidUtilsInterface
  * callback, and shareImageFinished deletes the file afterwards. So shares must not overlap, and
  * the finish call must follow the share.
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -42,6 +46,16 @@
 
   private static final String kShareComicImageName = "gaturro_comic.jpg";
 
+  /**
+   * Placement modes for setWallpaper when the wallpaper service asks for a size. Center keeps the
+   * image at its own size, fit scales it uniformly until it touches the canvas on one axis without
+   * cropping, and fill scales it uniformly until it covers the canvas and crops the overflow evenly.
+   * Any other value is treated as center.
+   */
+  public static final int kWallpaperCenter = 0;
+  public static final int kWallpaperFit    = 1;
+  public static final int kWallpaperFill   = 2;
+
   WeakReference<ContextWrapper> _context = null;
   AndroidUtilsInterface _interface       = null;
 
@@ -99,6 +113,15 @@
 
   public void setWallpaper(String imageName)
   {
+    setWallpaper(imageName, kWallpaperCenter);
+  }
+
+  /**
+   * Sets the named asset as wallpaper, placed according to one of kWallpaperCenter, kWallpaperFit
+   * or kWallpaperFill.
+   */
+  public void setWallpaper(String imageName, int scaling)
+  {
     WallpaperManager wallpaperManager = WallpaperManager.getInstance(_context.get());
     InputStream ins;
     try
@@ -108,9 +131,12 @@
       ins = getAssetManager().open(imageName);
       Bitmap wallpaperBitmap = BitmapFactory.decodeStream(ins);
       ins.close();
-      // With a positive desired size, the image is centered on a blank canvas of that size using
-      // integer halves. A 1080-wide target and an 800-wide image give x = 540 - 400 = 140, while
-      // an image wider than the target gets a negative offset and is cropped on both sides.
+      // With a positive desired size, the image is placed on a blank canvas of that size and
+      // centered using integer halves. kWallpaperCenter keeps the image at its own size: a
+      // 1080-wide target and an 800-wide image give x = 540 - 400 = 140, while an image wider than
+      // the target gets a negative offset and is cropped on both sides. kWallpaperFit and
+      // kWallpaperFill first scale the image by the factor wallpaperScale picks and then center the
+      // scaled size the same way.
       if (wallpaperManager.getDesiredMinimumWidth() > 0 && wallpaperManager.getDesiredMinimumHeight() > 0)
       {
         // Center the image in the background
@@ -118,17 +144,54 @@
         Bitmap compoundBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), backgroundBitmap.getConfig());
         Canvas comboImage = new Canvas(compoundBitmap);
         comboImage.drawBitmap(backgroundBitmap, new Matrix(), null);
-        comboImage.drawBitmap(wallpaperBitmap, backgroundBitmap.getWidth() / 2 - wallpaperBitmap.getWidth() / 2, backgroundBitmap.getHeight() / 2 - wallpaperBitmap.getHeight() / 2, null);
+        float scale = wallpaperScale(scaling, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
+        if (scale == 1.0f)
+        {
+          comboImage.drawBitmap(wallpaperBitmap, backgroundBitmap.getWidth() / 2 - wallpaperBitmap.getWidth() / 2, backgroundBitmap.getHeight() / 2 - wallpaperBitmap.getHeight() / 2, null);
+        }
+        else
+        {
+          // The whole image is drawn into a destination of the scaled size, filtered so enlarged or
+          // shrunk art stays smooth. Fit with 800x600 into 1080x1920 scales by 1.35 to 1080x810 at
+          // (0, 555); fill scales by 3.2 to 2560x1920 at (-740, 0).
+          int scaledWidth  = Math.round(wallpaperBitmap.getWidth() * scale);
+          int scaledHeight = Math.round(wallpaperBitmap.getHeight() * scale);
+          int left = backgroundBitmap.getWidth() / 2 - scaledWidth / 2;
+          int top  = backgroundBitmap.getHeight() / 2 - scaledHeight / 2;
+          Rect destination = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+          comboImage.drawBitmap(wallpaperBitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         wallpaperManager.setBitmap(compoundBitmap);
       }
       else
       {
-        // When either desired dimension is zero or less, the decoded image is set unchanged.
+        // When either desired dimension is zero or less, the decoded image is set unchanged and the
+        // scaling mode is ignored, since there is no size to fit or fill.
         wallpaperManager.setBitmap(wallpaperBitmap);
       }
     }
     catch (IOException e)
     {
+    }
+  }
+
+  private static float wallpaperScale(int scaling, int targetWidth, int targetHeight, int imageWidth, int imageHeight)
+  {
+    // Unknown modes and empty images keep the image at its own size, as kWallpaperCenter does.
+    if (imageWidth <= 0 || imageHeight <= 0)
+    {
+      return 1.0f;
+    }
+    float widthScale  = (float) targetWidth / imageWidth;
+    float heightScale = (float) targetHeight / imageHeight;
+    switch (scaling)
+    {
+      case kWallpaperFit:
+        return Math.min(widthScale, heightScale);
+      case kWallpaperFill:
+        return Math.max(widthScale, heightScale);
+      default:
+        return 1.0f;
     }
   }
 
